AnimatedImageDecoder always hands back a moving drawable when the source is an animated image. A caller that wants a still picture, for example in a dense list or for a user who prefers reduced motion, has no way to ask this decoder for one.

Please let callers request only the first frame when they construct the decoder. The result should be an ordinary still drawable, so the repeat count and the animation callbacks have no effect on it, and sampling should still be reported. The choice must be off by default, and existing constructor calls must keep working from Kotlin and Java.

Today decodeDrawable ends in a single call to ImageDecoder.decodeDrawable, with the decoder source and an AnimatedDecodeCallback built from the decoder, the shared ref and 0. The platform decides the type of the result: an animated file gives an AnimatedImageDrawable, and a still file gives a still drawable. Nothing in the AnimatedImageDecoder constructor influences that decision. The animated parameter may sound as if it does, but in decodeDrawable it only goes to DecodeUtils.prepareSource, together with the source. A caller who wants a still picture of an animated file therefore has to deal with the drawable after the fact.

The natural place for the choice is the decode itself. ImageDecoder.decodeBitmap takes the same source and the same kind of header listener as decodeDrawable, and it returns one Bitmap. For an animated file that bitmap holds the first frame. I can wrap it in a BitmapDrawable, and decodeDrawable keeps its Drawable return type. The branch belongs exactly where ImageDecoder is called, because the prepared source and the use block around it serve both paths equally well.

I consider two alternatives inside this file. One is to decode as now and have configureAnimatedDrawable draw the AnimatedImageDrawable into a bitmap. That sets up a whole animation only to discard it, and it needs an extra canvas pass and a second allocation. The other is to return the animated drawable and never start it. That does not give a still result, because whoever holds the drawable can still start it. Asking the platform for a bitmap is both smaller and stricter.

The setting could also live in the options, next to the ones that configureAnimatedDrawable reads. I prefer a constructor property called firstFrameOnly. It sits beside animated, which is already a decision taken per decoder, and it needs no new option key. It goes last with a default of false, so Kotlin calls with three arguments compile as they do now. Java callers do not see Kotlin defaults, and existing compiled code expects the three-argument constructor, so I add JvmOverloads to keep that constructor available.

Take an animated GIF with 12 frames. Under the present code, decodeDrawable returns an AnimatedImageDrawable, so configureAnimatedDrawable gets past its type check and goes on to the animation options. With firstFrameOnly set to true, decodeDrawable returns a BitmapDrawable that holds frame one. The check drawable !is AnimatedImageDrawable is then true, and the drawable is returned as it is. If firstFrameOnly is left at false, the same GIF takes the same ImageDecoder.decodeDrawable call with the same arguments as before.

That early return does the rest of the work. The repeat count, the start callback and the end callback only make sense for something that plays, and a still drawable leaves configureAnimatedDrawable before any of them matters. I need no second condition there, and I do not want one, because two checks of the same fact can drift apart. The comment above the check should mention this case, though, so that a reader does not wonder why a configured callback stays silent. The description at the top of the file and the class documentation should state it too.

The sampling flag needs care. According to the description at the top of the file, decode reads the shared flag as isSampled after the blocking action, so the flag has to be set while the decode runs. The callback receives ref, and ImageDecoder invokes the header listener during decodeBitmap just as it does during decodeDrawable. I build the AnimatedDecodeCallback once and pass the same object to whichever path is taken. Any target size or other decoder setting that the callback applies therefore reaches the first frame as well.

BitmapDrawable wants a Resources object so that it knows the display density. I use Resources.getSystem(), which needs no context and is enough for that purpose. A bitmap without a density is not scaled at all, and one that carries a density is scaled for the default display. Two limits are worth knowing. Some animations open on a blank or faded frame, and the caller gets exactly that frame, so I say so in the documentation. A nine-patch resource decoded this way also comes back as a BitmapDrawable, which is acceptable because the caller has asked for a plain picture.

Callers elsewhere need no change. UiCallbackLambda calls AnimatedImageDecoder.decodeDrawable with the decoder as an argument, and the new property travels inside that decoder, so the signature stays as it is. I leave the prepareSource call alone as well. Passing false for animated when only one frame is wanted might save some work, but what prepareSource does with that value would have to be checked first.

A test should decode a small animated GIF twice. With the default it should still get an AnimatedImageDrawable from decodeDrawable, and with firstFrameOnly it should get a BitmapDrawable whose pixels match the first frame. A second case should set both animation callbacks together with firstFrameOnly and confirm that neither is called. A third should request a target smaller than the image and confirm that isSampled is the same on both paths. A still PNG with firstFrameOnly is a useful last case, since its picture should match the default result.

@@ -3,11 +3,15 @@
  * animation start and end callbacks to animated results. decode runs a blocking action built from
  * this decoder and a shared flag. It then reads that flag as isSampled, so the flag must be set
  * while the decode is running. decodeDrawable passes the same flag to the decode callback.
+ * With firstFrameOnly set, only the first frame is decoded and the result is a still drawable, so
+ * the repeat count and the animation callbacks do not apply to it.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import java.nio.ByteBuffer
@@ -16,11 +20,17 @@
 
 /**
  * Decodes an image into a [Drawable] using the [ImageDecoder] APIs.
+ *
+ * @property firstFrameOnly If true, an animated image is decoded to a still drawable that shows its
+ * first frame. The repeat count and the animation start and end callbacks are ignored in that case.
+ * The first frame is used as it is, even if the animation opens on a blank frame. If false, which
+ * is the default, an animated image is decoded to an animated drawable.
  */
-class AnimatedImageDecoder(
+class AnimatedImageDecoder @JvmOverloads constructor(
     val source: ImageSource2,
     val options: ImageOptions,
     val animated: Boolean,
+    val firstFrameOnly: Boolean = false,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -36,7 +46,8 @@
 
     suspend fun configureAnimatedDrawable(drawable: Drawable): Drawable {
         // Drawables that are not animated are returned unchanged and are not wrapped with the
-        // scale.
+        // scale. This includes the still drawable decoded when firstFrameOnly is set, so the
+        // animation options below never apply to it.
         if (drawable !is AnimatedImageDrawable) return drawable
 
         // Configure options.
@@ -60,6 +71,13 @@
     }
 
     companion object {
+        /**
+         * Decodes the source of [decoder] and blocks until the result is ready.
+         *
+         * The result is animated only if the image is animated and
+         * [AnimatedImageDecoder.firstFrameOnly] is false. [ref] is passed to the decode callback
+         * in both cases.
+         */
         @JvmStatic
         fun decodeDrawable(decoder: AnimatedImageDecoder, ref: Ref.BooleanRef): Drawable {
             val imageSource = DecodeUtils.prepareSource(decoder.source, decoder.animated)
@@ -81,11 +99,28 @@
                             }
                         }
                     )
-                ImageDecoder.decodeDrawable(
-                    decoderSource,
-                    AnimatedDecodeCallback(decoder, ref, 0),
-                )
+                // Both paths share the callback, so sizing and the sampled flag work the same way.
+                val callback = AnimatedDecodeCallback(decoder, ref, 0)
+                if (decoder.firstFrameOnly) {
+                    decodeFirstFrame(decoderSource, callback)
+                } else {
+                    ImageDecoder.decodeDrawable(decoderSource, callback)
+                }
             }
+        }
+
+        /**
+         * Decodes only the first frame of [decoderSource] into a still drawable.
+         */
+        private fun decodeFirstFrame(
+            decoderSource: ImageDecoder.Source,
+            callback: ImageDecoder.OnHeaderDecodedListener,
+        ): Drawable {
+            // decodeBitmap never produces an animation. It returns the first frame of an animated
+            // image and the whole picture of a still one.
+            val bitmap = ImageDecoder.decodeBitmap(decoderSource, callback)
+            // The system resources are only needed for the display density.
+            return BitmapDrawable(Resources.getSystem(), bitmap)
         }
     }
 }
